On the feedback and info settings screen, only the external terms button is allowed a title of up to four lines. The support, terms of use and privacy policy buttons keep whatever line limit a button has by default. Their titles also vary in length, because one comes from the support integration and the others from translated strings, so a long one is probably cut off. All four buttons should give their titles the same room, so that people can read what they are about to open. Titles, click actions, button order and the hidden chevrons must stay as they are.

The screen adds up to four buttons through `addButton`: support, external terms, terms of use and privacy policy. All four set `showChevron` to false on the model, but only the external terms button also sets `titleMaxLines`, to 4. The other three never touch that property, so they run with the default of `NavigationButtonModel`.

I don't have the default value confirmed. Still, the explicit 4 on the external terms button only makes sense if the default is too small for a long title, so it is probably lower. That should be checked in the model class before relying on the exact point at which a title is cut today.

The external terms title is the obvious candidate for wrapping, because it contains `externalTermsName`, which differs per network. The same reasoning applies to the neighbouring buttons, though. The support title comes from `IntercomUtil.getSupportActionAndTitle`, so this fragment does not control its length. The terms of use and privacy policy titles come from string resources, and their length depends on the language. A narrow screen or a large font setting makes the problem more likely for all of them.

Take a support title such as "Contact the support team about a problem with your account" on a narrow phone with large text, where it needs three lines. Under the present lines the support button only gets `showChevron = false`, and `titleMaxLines` stays at the default. If that default is 1 or 2, the end of the title is lost. With the new lines the same model gets `titleMaxLines = 4` as well, so all three lines fit. For an external terms name such as "Community Membership Agreement", the model ends up with 4 and false both before and after, so that button does not change.

The cause is that the button settings are repeated at each call, and the repetitions have drifted apart. I could add a `titleMaxLines` assignment to the three buttons that lack it, but that would leave four copies of the same pair of settings, ready to drift again. One private function, `applyInfoButtonStyle`, which takes a `NavigationButtonModel` and sets both properties, states the rule for this screen once. The limit becomes a named constant in a private companion object, with a comment that says why it exists.

Two other approaches look tempting. Raising the default in `NavigationButtonModel` would fix these buttons too, but it would probably affect other screens that use the same model, and nothing here calls for that. A wrapper that both creates and styles the button would make the calls shorter, but it would have to restate the parameter types of `addButton`, including that of the support title. Styling the model after `addButton` returns avoids this and follows the pattern the external terms button already uses.

The cast needs some care. The external terms button already casts its model to `NavigationButtonModel`, while the other three reach `showChevron` without a cast. All four buttons come from `addButton` with the same two named arguments, `text` and `onClick`, so the model is probably the same class in every case. If it were not, the new casts would throw while the screen is being set up, so simply opening the screen is enough to expose a wrong assumption.

Inside the `apply` block for support, `this` is the support result, so the call to `addButton` stays qualified with the fragment and the existing comment remains true. The lambda still runs `this.action.run()` on that result. I also rename the local `privacyPolicyButton` in the external terms branch to `externalTermsButton`. Otherwise it would share its name with the new local for the app's own privacy policy button a few lines below, and the two would be easy to confuse.

Four lines is a cap, not a fixed height, so a title that fits on one line should look as it does now. A title that needs five lines is still cut after the fourth, which is the compromise the external terms button already makes. Longer translated titles will make their rows taller, and that is the visible effect I want. The fragment keeps its constructor without arguments, so the settings root and the handshake error consumer, which both call `SettingsInfoFragment().show()`, need no change.

A test should set up the screen for a network that has external terms and check that all four button models have `titleMaxLines` equal to 4 and `showChevron` equal to false. A second case without external terms should find the same values on the remaining three buttons. It is also worth checking that the titles and their order are unchanged, and that clicking the support button still runs the action supplied by `IntercomUtil`. A look at the screen with a long translation and a large font would confirm that the rows grow as expected.

@@ -21,6 +21,12 @@
 import com.syrino.android.data.constants.ColumnWidth
 
 class SettingsInfoFragment : BaseSettingsFragment<SettingsInfoFragment>() {
+    private companion object {
+        // Button titles here come from translations, the support integration and the network's own
+        // terms name, so they may wrap up to this many lines before being cut off.
+        const val INFO_BUTTON_TITLE_MAX_LINES = 4
+    }
+
     override fun onSetupComponents() {
         super.onSetupComponents()
 
@@ -34,10 +40,11 @@
         // fragment. Inside apply, this is that result, so the call must be qualified with the
         // fragment to reach addButton.
         IntercomUtil.getSupportActionAndTitle(this).apply {
-            this@SettingsInfoFragment.addButton(
+            val supportButton = this@SettingsInfoFragment.addButton(
                 text = this.title,
                 onClick = { this.action.run() }
-            ).model.showChevron = false
+            )
+            applyInfoButtonStyle(supportButton.model as NavigationButtonModel)
         }
 
         addHeaderText(R.string.group_info)
@@ -48,26 +55,27 @@
         // With the newer terms wording the button shows the terms name as is; otherwise the name
         // is placed into the privacy-policy template string.
         if(Network.current().hasExternalTerms()) {
-            val privacyPolicyButton = addButton(
+            val externalTermsButton = addButton(
                 text = if (Network.current().useNewTermsLanguage())
                     MNString.fromString(Network.current().externalTermsName)
                 else
                     MNString.fromStringRes(R.string.external_privacy_policy_template, Network.current().externalTermsName),
                 onClick = { AppUtil.openExternalTerms() }
             )
-            (privacyPolicyButton.model as NavigationButtonModel).titleMaxLines = 4
-            (privacyPolicyButton.model as NavigationButtonModel).showChevron = false
+            applyInfoButtonStyle(externalTermsButton.model as NavigationButtonModel)
         }
 
-        addButton(
+        val termsOfUseButton = addButton(
             text = MNString.fromStringRes(R.string.info_terms_of_use),
             onClick = { AppUtil.openTermsOfUse() }
-        ).model.showChevron = false
+        )
+        applyInfoButtonStyle(termsOfUseButton.model as NavigationButtonModel)
 
-        addButton(
+        val privacyPolicyButton = addButton(
             text = MNString.fromStringRes(R.string.info_privacy_policy),
             onClick = { AppUtil.openPrivacyPolicy() }
-        ).model.showChevron = false
+        )
+        applyInfoButtonStyle(privacyPolicyButton.model as NavigationButtonModel)
 
         // Version row: the label sits in the left slot and the version text in the right, laid out
         // with CENTER_FILL column width and centred vertically, with its own horizontal and
@@ -125,4 +133,11 @@
         // Sent under a fixed screen name each time onSetupComponents runs.
         LegacyAnalytics.sendGAScreen("Settings Feedback and Info")
     }
+
+    // Shared by every button on this screen, so that all titles get the same room to wrap and none
+    // of the buttons shows a chevron.
+    private fun applyInfoButtonStyle(model: NavigationButtonModel) {
+        model.titleMaxLines = INFO_BUTTON_TITLE_MAX_LINES
+        model.showChevron = false
+    }
 }
